The recorder passes microphone audio on at whatever level the device delivers. A host who is too quiet, too loud, or needs to be silent for a moment has no way to correct that from the app while recording goes on. Let the app set the microphone level at any time, from full silence up to a limited boost. Loud passages must not turn into noise when boosted, and level changes must not click. Ear monitoring should carry the adjusted level too, so the host hears what is sent. A recorder whose level is never set must sound exactly as it does today.

In the read loop, a frame is filled from the microphone, and as soon as it is complete it goes to playEcho if echoEnabled is set and then on to the muxer. Nothing between the completeness check and those consumers looks at the samples. The only switch that affects the loop's output is echoEnabled, and it decides whether the host hears the frame, not how loud it is.

That leaves a live host stuck with the level the hardware picks. The nearest substitute for silence is to pause recording, which LiveShowAudioMuxer can already do. But a paused recorder probably gives the muxer nothing at all for that time, and whether the muxer copes well with such a gap still has to be checked. Sending silent frames avoids the question, because the flow of audio never stops.

So I want a gain factor on the recorder, set through setMicGain and applied to each complete frame. Zero is silence, 1.0 is the present behaviour, and values above 1.0 boost. One number covers both muting and volume, so I do not need a separate mute flag whose interplay with a volume would have to be defined. The upper limit is 4.0, about 12 dB, which is plenty for a quiet voice; beyond that mostly room noise would be raised.

The gain could instead be set on the playback track, but that would change only what the host hears and leave the sent audio alone. It could also live on the native side, but the samples are already here as plain bytes and the loop has one point that every complete frame passes. Scaling there, ahead of the echoEnabled test, means the monitor and the muxer get the same bytes. With the gain at zero the host hears silence in the headphones, which is an honest sign that nothing is going out.

The two encodings need different arithmetic. Samples of 16 bits are signed and in the platform's native byte order, so I view the frame through a ShortBuffer with ByteOrder.nativeOrder() rather than assume an order by hand. Samples of 8 bits are unsigned with 128 as the resting level, so the offset has to come off before scaling and go back on afterwards. Multiplying the raw byte would shift the whole signal and turn silence into a constant offset.

Take a 16-bit sample of 12000. Today it reaches playEcho as 12000 whatever the app would like. With a steady gain of 0.5 it becomes 6000. With a gain of 4.0 the product is 48000, which does not fit in 16 bits; a bare cast would wrap it to -17536 and produce a harsh crackle. Clamping holds it at 32767, which is ordinary clipping. For 8-bit audio, a byte of 228 lies 100 above rest, so a gain of 0.5 gives 50 above rest, or 178, and a gain of zero gives exactly 128.

Applying a new gain from one sample to the next makes a step in the waveform, and a step is heard as a click. A slider dragged during a show would cause a string of them. I therefore have the loop remember the gain it used last and let applyGain move evenly from that value to the current one across a single frame. Going from 1.0 to 0.0 over a frame of 1024 samples, the first sample is scaled by 1023/1024, the 512th by 0.5 and the last by zero. The next frame starts and ends at zero, so it is silent throughout.

The remembered value is a local variable in readLoop, since only the recording thread needs it. It starts at the gain in force when the loop begins, so a recorder that is muted before it starts sends silence from its first sample and does not fade out audibly. The gain itself is a field, so it outlives a recording thread and still holds when recording is resumed.

The setter is likely to be called from a UI thread while the loop is running, so the field is volatile, in the same way as recording and echoEnabled. The loop reads it once per frame into a local, which keeps the test and the scaling working with the same value even if another call arrives in between. No lock is needed for the gain, and the audio thread, which runs at THREAD_PRIORITY_URGENT_AUDIO, never has to wait for the UI to read it.

A few inputs deserve a decision. A value above 4.0 is brought down to 4.0. Anything that is not greater than zero counts as silence, and writing the test as gain > 0f puts NaN on that side too, so no NaN can reach the scaling. In stereo the ramp runs over interleaved samples, so left and right differ by one small step of the ramp during the one frame in which the gain moves. That is far too little to hear, and it spares me a separate path for channels.

When both the remembered and the current gain are 1.0, the loop skips the scaling entirely. That makes the default cheap, and it also means the bytes are untouched rather than merely equal after rounding. LiveShowAudioMuxer and LiveShowRecoderFuLive construct the recorder and drive it without knowing about a gain, so they keep getting the audio they get now. The comment on enableAudioEcho should say that monitoring follows the gain, because a host who hears nothing at zero might otherwise suspect the headphones.

Tests should pin the scaling in both encodings: 12000 at 0.5, clipping at both ends of the 16-bit range, and 8-bit silence staying at 128 for any gain. They should also check that a ramp to zero ends on a zero sample, that the following frame is all silence, and that out-of-range and NaN arguments land on the limits. A frame at the default gain should come through byte for byte. How the ramp sounds on a real device is worth a listen with ear monitoring on.

@@ -7,6 +7,10 @@
 import android.media.MediaRecorder;
 
 import cn.zenrevik.jx.base.log.AppLogger;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records the microphone as 16-bit PCM and feeds it, one frame at a time, to the native muxer
@@ -20,6 +24,11 @@
 public class AudioRecordJni {
     private static final String TAG = "AudioRecordJni";
 
+    /**
+     * Largest factor setMicGain() accepts, about 12 dB of boost.
+     */
+    public static final float MAX_MIC_GAIN = 4.0f;
+
     private final long muxerHandle;
     private final int sampleRate;
     private final int channels;
@@ -31,6 +40,7 @@
     private Thread recordThread;
     private volatile boolean recording;
     private volatile boolean echoEnabled;
+    private volatile float micGain = 1.0f;
 
     /**
      * bytesPerSample 1 records 8-bit PCM and anything else 16-bit; channels 2 records stereo and
@@ -102,6 +112,7 @@
     private void readLoop(AudioRecord record) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         byte[] frame = new byte[bytesPerFrame];
+        float appliedGain = micGain;
         while (recording) {
             int filled = 0;
             while (recording && filled < frame.length) {
@@ -116,6 +127,11 @@
             if (filled < frame.length) {
                 break;
             }
+            float gain = micGain;
+            if (appliedGain != 1.0f || gain != 1.0f) {
+                applyGain(frame, appliedGain, gain);
+                appliedGain = gain;
+            }
             if (echoEnabled) {
                 playEcho(frame);
             }
@@ -125,6 +141,30 @@
                 AppLogger.error(TAG, "readLoop: native muxer not available: " + e.getMessage());
                 recording = false;
             }
+        }
+    }
+
+    /**
+     * Scales one frame in place, moving evenly from fromGain to toGain across it so that a change
+     * of level does not click. Samples that would overflow are held at the limit of the format.
+     */
+    private void applyGain(byte[] frame, float fromGain, float toGain) {
+        if (audioEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned, with silence at 128
+            for (int i = 0; i < frame.length; i++) {
+                float gain = fromGain + (toGain - fromGain) * (i + 1) / frame.length;
+                int sample = Math.round(((frame[i] & 0xFF) - 128) * gain);
+                frame[i] = (byte) (Math.max(-128, Math.min(127, sample)) + 128);
+            }
+            return;
+        }
+        // 16-bit PCM is signed, in the byte order of the device
+        ShortBuffer samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            float gain = fromGain + (toGain - fromGain) * (i + 1) / count;
+            int sample = Math.round(samples.get(i) * gain);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
         }
     }
 
@@ -207,7 +247,21 @@
     }
 
     /**
-     * Turns ear monitoring on or off; off also stops the playback track.
+     * Sets the factor the microphone samples are multiplied by before they are played back and
+     * handed to the muxer. 1 leaves them as recorded, which is the default; 0 sends silence while
+     * frames keep flowing. Values above MAX_MIC_GAIN count as MAX_MIC_GAIN, and anything that is
+     * not greater than 0 counts as 0.
+     *
+     * May be called at any time and from any thread. While recording, the level moves to the new
+     * value over one frame; the value is kept across pause() and stop().
+     */
+    public void setMicGain(float gain) {
+        micGain = gain > 0f ? Math.min(gain, MAX_MIC_GAIN) : 0f;
+    }
+
+    /**
+     * Turns ear monitoring on or off; off also stops the playback track. The monitor plays the
+     * frames at the level set with setMicGain(), so a gain of 0 is silent there as well.
      */
     public void enableAudioEcho(boolean enable) {
         echoEnabled = enable;
